The poll charts do not follow the poll's own answer options. An option nobody has chosen is missing from the bar chart, an answer that is not among the options lands left of the first option without a label, and pie colours can change hands when a new answer arrives. Each distinct option should keep its place and colour however many votes it has: unchosen options show as empty bars, unlisted answers follow the options with their own label, and pie colours do not repeat on longer polls. Bar heights should be measured from zero, so results can be compared fairly.

The bind counts answers into a HashMap that begins empty and gains a key only when somebody picks that answer. The list of option texts sits next to it as a separate structure, and the two meet only inside buildBarData, through indexOf. So the charts are built from whatever has been answered, in whatever order the hash map yields, and the poll's option list merely supplies x positions after the fact.

The bar chart shows the cost first. With options A, B and C and counts of C=4, the present code makes a single entry at x=2 with height 4. Nothing exists at 0 or 1, so the data gives the chart no reason to cover A and B, and a reader cannot see that those options were offered and ignored. In a classroom poll, "nobody chose this" is a result worth showing.

The second bar problem is an answer that is not among the options. indexOf returns -1 for it, so its bar goes to x=-1, left of the first option, where the formatter built from the option list has no text. Two different unlisted answers both land on -1 and overlap. The vote is counted, but the chart does not say what it was for.

The pie has a subtler fault. Its colour index advances in HashMap iteration order over the answers present. Take the options Yes and No. While only Yes has votes, it is first and gets CYAN. Once a No arrives, Java's usual string hashing places No ahead of Yes in a small map, so No takes CYAN and Yes turns GRAY. Somebody watching live results sees the meaning of the colours swap in the middle of the poll.

All of these share one cause: position is derived from the answers received instead of from the options offered. I want a single ordered tally that starts with every option at zero and only then counts responses. A LinkedHashMap suits this because updating an existing key leaves its place alone and a new key goes to the end. Unlisted answers therefore fall in behind the options, in the order they first appear, without a special case.

The alternative the code suggests is to keep the HashMap and have each builder loop over responseOptions, looking up counts. That repairs the options but leaves unlisted answers needing a second pass in both builders, with an order still to be invented for them. I could also sort the bar entries by x, but that brings back neither the unchosen options nor a label at -1. With one ordered map, buildBarData no longer needs the option list at all, and the axis labels come from the same keys as the bars, so the two cannot drift apart.

For A, B, C with four votes for C, the tally becomes A=0, B=0, C=4 and the bars sit at 0, 1 and 2 with heights 0, 0 and 4. If one student answers D, which is not an option, it gets x=3, height 1 and the label D. The x values also rise from entry to entry now. The charting library expects entries sorted by x, and the hash order gives no such promise: for Yes and No today, the No entry at x=1 can come before the Yes entry at x=0.

The pie should not draw slices for zero counts, since an empty slice would only contribute a stray value label. The position still has to advance past an unchosen option, though, or the colours would shift as soon as it got its first vote. In the Yes and No case, Yes is CYAN and No is GRAY from the start, whichever is chosen first.

Tying colour to position creates a trap with the present palette of four. On a five-option poll where only the first and fifth options have votes, the modulo would paint both slices CYAN, whereas today they would get two different colours. So the palette has to grow with this work. I keep the four existing colours in front, in the same order, and add GREEN, MAGENTA and RED, so the fifth option is GREEN. From the eighth position on I compute a hue by stepping 137.5 degrees per position, at a lower saturation and brightness than the fixed colours. Position 7 gives a hue of 242.5 and position 8 gives 20, so neighbours stay well apart.

The bar baseline belongs to the same purpose. The left axis setup covers granularity, text size and grid lines but no minimum, and the library otherwise fits the axis around the data. Once every option has votes, counts of 3 and 4 could look far more different than they are, and a row of all zeros would have an axis reaching below zero. Pinning the minimum at zero gives every bar the same honest base, and counts are never negative, so nothing can be cut off.

Two edge cases deserve a thought. If a poll lists the same option text twice, the tally holds it once, so the duplicate label disappears. That second position could never receive a vote anyway, because indexOf always finds the first, so I count this as an improvement. A bar poll with no responses now shows a zero bar for each option instead of an empty data set, while a pie poll with no responses still produces no slices.

Matching remains by exact string, as the comment above the stored-response loop says. An answer of "yes" against an option "Yes" is therefore an unlisted answer and gets its own labelled bar after the options. I do not want to fold case here, because that would alter the counts themselves, which is a different decision from where they are drawn.

Error behaviour should not move. The options are still the first thing read inside the try, and reading them can still throw JSONException, which the seeding method passes on to the bind. The tally is created anew inside the try on each bind, so counts cannot build up across rebinds. The stored and the live loops currently carry the same containsKey branch twice, and both can go through one counting method so that the rules for known and new answers stay identical.

Tests should pin down the bar entries for A, B, C with only C chosen, the position and label of an unlisted answer, and two different unlisted answers getting two separate bars. For the pie, the Yes slice should keep its colour before and after a No is counted, and a poll with votes on only its first and fifth options should show two different colours. A duplicated option text and a bar poll without responses round it off. The builders are private, so such tests probably have to go through a bound holder and read the chart's data.

@@ -21,8 +21,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -50,21 +49,18 @@
         this.context = context;
     }
 
-    // build bardata entries from live total responses from all students (in an ArrayList)
-    private com.github.mikephil.charting.data.BarDataSet buildBarData(ArrayList<String> responseOptions, HashMap<String,Integer> answeredCounts){
-        // Each entry's x value is the answer's index in responseOptions, so bars line up with the
-        // option labels. An answer not in the options gets indexOf's -1. For example, options
-        // [A,B,C] with counts {C=4} give one entry at x=2, height 4.
+    // build bardata entries from live total responses from all students (one bar per counted answer)
+    private com.github.mikephil.charting.data.BarDataSet buildBarData(LinkedHashMap<String,Integer> answeredCounts){
+        // Each entry's x value is the answer's position in answeredCounts, so bars line up with
+        // labels taken from its keys, and the entries are sorted by x as the chart expects. An
+        // option nobody chose keeps its place with height 0. For example, counts {A=0,B=0,C=4}
+        // give entries at x=0, 1 and 2 with heights 0, 0 and 4.
         ArrayList<BarEntry> graphEntries = new ArrayList<>();
-        Iterator iterate = answeredCounts.entrySet().iterator();
-
-        while (iterate.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iterate.next();
-            String key = (String) entry.getKey();
-            int value = (int) entry.getValue();
-            int index = responseOptions.indexOf(key);
+        int index = 0;
+
+        for (int value : answeredCounts.values()) {
             graphEntries.add(new BarEntry(index, (float) value));
+            index++;
         }
         com.github.mikephil.charting.data.BarDataSet barData = new com.github.mikephil.charting.data.BarDataSet(graphEntries, "");
         barData.setValueTextSize(20f);
@@ -73,25 +69,39 @@
     }
 
 
-    // build piedata entries from live total responses from all students (in an ArrayList)
-    private com.github.mikephil.charting.data.PieDataSet buildPieData(HashMap<String,Integer> answeredCounts){
-
-        // Colours are handed out in the HashMap's iteration order, one per distinct answer, not in
-        // option order.
-        int[] colors = new int[]{Color.CYAN,Color.GRAY,Color.BLUE,Color.YELLOW};
+    // The pie colour for the answer at the given position. It depends on the position alone, so an
+    // answer keeps its colour whatever the other answers' counts are.
+    private int pieColor(int position){
+        int[] colors = new int[]{Color.CYAN,Color.GRAY,Color.BLUE,Color.YELLOW,
+                Color.GREEN,Color.MAGENTA,Color.RED};
+
+        if(position < colors.length)
+            return colors[position];
+
+        // Past the fixed colours, each position turns the hue by 137.5 degrees, which keeps
+        // neighbours well apart. For example, position 7 gets hue 242.5 and position 8 gets 20.
+        // The lower saturation and brightness set these apart from the fixed colours.
+        float hue = (position * 137.5f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.45f, 0.75f});
+    }
+
+    // build piedata entries from live total responses from all students (one slice per chosen answer)
+    private com.github.mikephil.charting.data.PieDataSet buildPieData(LinkedHashMap<String,Integer> answeredCounts){
+
         ArrayList<Integer> dataColors = new ArrayList<Integer>();
         ArrayList<com.github.mikephil.charting.data.PieEntry> graphEntries = new ArrayList<com.github.mikephil.charting.data.PieEntry>();
 
-        Iterator iterate = answeredCounts.entrySet().iterator();
         int index = 0;
-        while (iterate.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iterate.next();
-            String key = (String) entry.getKey();
-            int value = (int) entry.getValue();
-            // Each slice is labelled with the answer text itself.
-            graphEntries.add(new com.github.mikephil.charting.data.PieEntry(value, key));
-            dataColors.add(colors[index % colors.length]);
+        for (Map.Entry<String,Integer> entry : answeredCounts.entrySet()) {
+
+            int value = entry.getValue();
+            // An answer nobody chose gets no slice, but it still uses up its position, so the
+            // colours of the others do not move when it receives its first vote.
+            if (value > 0) {
+                // Each slice is labelled with the answer text itself.
+                graphEntries.add(new com.github.mikephil.charting.data.PieEntry(value, entry.getKey()));
+                dataColors.add(pieColor(index));
+            }
             index++;
         }
         com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(graphEntries, "Responses from all students");
@@ -101,6 +111,30 @@
         dataSet.setColors(dataColors);
 
         return dataSet;
+    }
+
+    // Starts a poll's counts with every option at 0, in the order the poll lists them. The map keeps
+    // that order while counts change, so an option's position never depends on who has answered. An
+    // option text listed twice is held once.
+    private LinkedHashMap<String,Integer> startCounts(JSONArray optionsArray) throws JSONException {
+        LinkedHashMap<String,Integer> answeredCounts = new LinkedHashMap<String,Integer>();
+
+        for(int i=0; i<optionsArray.length(); i++){
+            answeredCounts.put(optionsArray.getJSONObject(i).getString("answer"), 0);
+        }
+        return answeredCounts;
+    }
+
+    // Adds one vote for the answer. An answer that is not among the options is placed after them, in
+    // order of first appearance.
+    private void countAnswer(LinkedHashMap<String,Integer> answeredCounts, String answer){
+        if(answeredCounts.containsKey(answer)) {
+            int count = answeredCounts.get(answer);
+            answeredCounts.put(answer, ++count);
+        }
+        else{
+            answeredCounts.put(answer, 1);
+        }
     }
 
     /**
@@ -138,22 +172,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         JSONObject poll = polls.get(position);
-        // Rebuilt on every bind, so counts never pile up across rebinds. The poll's live responses
-        // are added on top each time.
-        HashMap<String,Integer> answeredCounts = new HashMap<String,Integer>();
         // Pushed in array order with the live responses last, so reading from the top gives the
         // newest first when the stored array is oldest first.
         Stack<PollResponse> responses = new Stack<PollResponse>();
         ArrayList<PollResponse> finalResponseList;
 
         try {
-            // first unpacking the response option texts from each poll
-            JSONArray optionsArray = poll.getJSONArray("answers");
-            ArrayList<String> responseOptions = new ArrayList<String>();
-
-            for(int i=0; i<optionsArray.length(); i++){
-                responseOptions.add(optionsArray.getJSONObject(i).getString("answer"));
-            }
+            // first unpacking the response option texts from each poll, each with a count of 0
+            // Rebuilt on every bind, so counts never pile up across rebinds. The poll's live
+            // responses are added on top each time.
+            LinkedHashMap<String,Integer> answeredCounts = startCounts(poll.getJSONArray("answers"));
+
             //unpackhing individual response from all previous students
             JSONArray responseArray = poll.getJSONArray("response");
 
@@ -166,13 +195,7 @@
                 responses.push(new PollResponse(responseBy, response));
 
                 // computing total response counts from all previous students
-                if(answeredCounts.containsKey(response)) {
-                    int count = answeredCounts.get(response);
-                    answeredCounts.put(response, ++count);
-                }
-                else{
-                    answeredCounts.put(response, 1);
-                }
+                countAnswer(answeredCounts, response);
             }
 
 
@@ -190,12 +213,7 @@
                     responses.push(new PollResponse(respondedBy, selectedResponse));
 
                     // computing total response counts also including the live response
-                    if(answeredCounts.containsKey(selectedResponse)) {
-                        int count = answeredCounts.get(selectedResponse);
-                        answeredCounts.put(selectedResponse, ++count);
-                    }
-                    else
-                        answeredCounts.put(selectedResponse, 1);
+                    countAnswer(answeredCounts, selectedResponse);
                 }
             }
 
@@ -232,10 +250,13 @@
             }
             else{
                 ((BarChartHolder) holder).recyclerView.setAdapter(answerAdapter);
-                com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(buildBarData(responseOptions, answeredCounts));
+                com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(buildBarData(answeredCounts));
+                // The labels come from the same keys, in the same order, as the bars. Answers that
+                // are not among the options are therefore labelled too.
+                ArrayList<String> barLabels = new ArrayList<String>(answeredCounts.keySet());
 
                 ((BarChartHolder) holder).chart.setData(barData);
-                ((BarChartHolder) holder).chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter(responseOptions));
+                ((BarChartHolder) holder).chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter(barLabels));
             }
 
 
@@ -349,6 +370,9 @@
             leftAxis.setGranularityEnabled(true);
             leftAxis.setTextSize(15f);
             leftAxis.setDrawGridLines(false);
+            // Counts are measured from 0. Otherwise the axis is fitted around the data, and bar
+            // heights are not in proportion to the counts.
+            leftAxis.setAxisMinimum(0f);
             leftAxis.setEnabled(true);
 
             chart.getAxisRight().setDrawGridLines(false);
